An output field set only honours changes to its fields until it is first configured. After the first config update has dealt the fields out to the columns, calls to add or remove a field are ignored, so fields that the API adds or removes later never appear or never disappear on screen. A later change of the column count also leaves the old column views and their fields in place, although the grid now expects a different number of columns. The view should keep following its field list and its column count for its whole lifetime.

Today setAPI turns every API field into a view, keeps the views in m_fields and puts one empty column view per column into the column container. The first onUpdateConfig that finds m_fields non-null counts the column views, rebuilds them when their number differs from m_columns, and deals the fields out by column span. At the end of that block it sets m_fields to null.

That null is the root of the problem. addField and removeField both begin with a check that m_fields is not null, and their own comments say that after the distribution the call is ignored. OutputFieldSet forwards its own add and remove operations to the view through exactly these two methods. So once the view has been configured, the API's field list and the fields on screen drift apart for good.

The column count has a similar gap. onUpdateStates may replace m_columns with the count that matches the supported column state, and it calls setColumnCount on the container every time. The rebuild of the column views, however, sits inside the block that only runs while m_fields is non-null. A count change after the first distribution therefore changes the grid's column count but keeps the old column views with their fields.

What I want is for the list of field views to survive the distribution, and for the view to know separately whether that list still has to be dealt out. I keep m_fields as the full list in display order, non-null from setAPI on, and add a boolean m_placementPending. setAPI sets it right after it creates the list. A config update deals the fields out only while it is set and clears it afterwards, which keeps today's rule that repeated config updates do not redistribute.

The distribution code moves unchanged into a private method, distributeFields, still guarded by a check that m_fields is not null, so its body keeps its indentation and its loop keeps exactly the same behaviour: count the column views, rebuild them if the count differs, collect them in child order and place each field at col, advancing by its column span and wrapping once col reaches m_columns. onUpdateConfig then only calls this method while a placement is pending, and the final assignment of null becomes the clearing of the flag.

A second distribution has one thing the first never had to care about: the field views are already children of column views. Adding a view that still has a parent to another container fails on Android, and even reusing the same column views would add a field twice. So distributeFields first takes every field view out of whatever holds it. I do that with the standard parent lookup, getParent, and a removeView on the parent when it is a ViewGroup; that needs imports of ViewGroup and ViewParent. This relies on the field views being Android views, which they probably are, since they are added to column views as items and the class name says as much. Fresh views from setAPI or addField have no parent, so for them the step does nothing, and the first distribution behaves as it does today.

After the detach the old column views are empty. If their number still matches m_columns they are reused; if not, the existing rebuild replaces them. I considered always rebuilding the columns on every redistribution, which would be simpler, but the existing count check already covers the case that matters and keeps the first distribution identical to today.

addField now creates the view and inserts it at index as before. If no placement is pending, it calls distributeFields at once, so the new field appears in its place in the order. I deal all fields out again rather than inserting just the one view, because a field's position in a column depends on the spans of everything before it; inserting in the middle can shift later fields to another column. While a placement is still pending, addField only changes the list, exactly as today, since the coming config update will place it.

removeField takes the view out of the list. If the fields are already placed, it also detaches that removed view, which distributeFields cannot do because the view is no longer in the list, and then deals out the rest. Before setAPI both methods still ignore the call, and List.add and List.remove still throw for a bad index, because the list operation runs before anything else.

For the column count I do not redistribute inside onUpdateStates. I only set m_placementPending when m_columns really changes and m_fields exists. The existing comment in onUpdateConfig already expects a state update to change the count and the next config update to fix up the column views, and this keeps all work on the columns in one place, after the content config is applied. Before setAPI m_fields is null, so nothing is flagged; between setAPI and the first config update the flag is set already, so flagging again changes nothing.

An example with 2 columns and fields A, B and C, each spanning one column. The first config update places A in column 0, B in column 1 and C in column 0. Today a later addField of D at index 0 returns without effect, and removeField(1) does nothing either. With the new lines the add gives the list D, A, B, C and places D in column 0, A in column 1, B in column 0 and C in column 1. A following removeField(1) takes A out of column 1, leaves D, B, C and places D in column 0, B in column 1 and C in column 0.

A second example: after placement a state update drops the count from 2 to 1. Today the grid is told there is one column while two column views with fields stay. With the new lines the flag is set, the next config update detaches all fields, finds two column views against one column, rebuilds a single column view and places every field in it, since col wraps to 0 after each one-span field.

One edge case deserves mention. When the chosen state key is neither the 1- nor the 2-column key, m_columns becomes 0. A redistribution with fields then fails at the first field exactly as the first distribution already does today, because the loop is unchanged; I leave that as it is. A second call of setAPI after placement still replaces the column views itself and sets the flag again, so the new fields go into fresh columns and the old views are dropped with their columns.

The header comment and the documentation of m_fields describe the list as being dropped and add and remove as doing nothing afterwards; both become false and need rewording, as do the comments inside addField, removeField and the final step of the distribution. Tests should pin down the order and column of each field after an add and a remove following placement, that a removed view ends up without a parent, that calls before setAPI are still ignored, that bad indexes still throw, that a count change waits for the next config update, and that a config update without changes redistributes nothing.

@@ -4,13 +4,16 @@
  * constructor, but each state update can replace it with the count that matches the column state
  * the config supports. On the first config update that finds pending fields, the column views are
  * rebuilt if their number no longer matches, the fields are dealt out across the columns by column
- * span, and the list is dropped. addField and removeField only change that pending list, so after
- * the distribution they do nothing.
+ * span. The list is kept afterwards: once the fields are placed, addField and removeField deal all
+ * fields out again at once, and a later change of the column count deals them out again on the
+ * next config update.
  */
 package com.n4.framework.view.fieldset;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.n4.framework.lang.IDataList;
 import com.n4.framework.ui_api.ui.fields.output.OutputField;
@@ -36,10 +39,15 @@
      */
     private int                         m_columns;
     /**
-     * Field views from setAPI that are waiting to be placed in columns; null before setAPI and
-     * after onUpdateConfig has distributed them.
+     * Field views from setAPI in display order, including fields added or removed later; null
+     * before setAPI.
      */
     private List<N4OutputFieldView>     m_fields;
+    /**
+     * True while m_fields still has to be dealt out to the columns: from setAPI until the next
+     * config update, and again after a state update changed the column count.
+     */
+    private boolean                     m_placementPending;
     /**
      * Set from the API's field size: true only for OutputFieldSize.LARGE.
      */
@@ -74,6 +82,7 @@
 
         IDataList<OutputField> fields = ofs.getFields();
         m_fields = new ArrayList<N4OutputFieldView>(fields.size());
+        m_placementPending = true;
         
         for (OutputField field : fields)
         {
@@ -115,22 +124,32 @@
 
     public void addField(Context context, OutputField field, int index)
     {
-        // Before setAPI and after the fields were distributed the list is null, so the call is
-        // ignored; otherwise index follows List.add rules and throws when it is larger than the
-        // size.
+        // Before setAPI the list is null, so the call is ignored; otherwise index follows List.add
+        // rules and throws when it is larger than the size. Once the fields sit in their columns,
+        // all of them are dealt out again so the new one takes its place in the order.
         if (m_fields != null)
         {
             N4OutputFieldView fieldView = field.impl_createView(context);
             m_fields.add(index, fieldView);
+            if (!m_placementPending)
+            {
+                distributeFields();
+            }
         }
     }
 
     public void removeField(int index)
     {
-        // Ignored while no fields are pending; otherwise index follows List.remove(int) rules.
+        // Ignored before setAPI; otherwise index follows List.remove(int) rules. A field that was
+        // already placed is taken out of its column and the others are dealt out again.
         if (m_fields != null)
         {
-            m_fields.remove(index);
+            N4OutputFieldView removed = m_fields.remove(index);
+            if (!m_placementPending)
+            {
+                detachField(removed);
+                distributeFields();
+            }
         }
     }
 
@@ -183,6 +202,12 @@
         if (m_columns != stateGroupCols)
         {
             m_columns = stateGroupCols;
+            // Fields that already sit in columns are dealt out again on the next config update,
+            // so the column views follow the new count.
+            if (m_fields != null)
+            {
+                m_placementPending = true;
+            }
         }
 
         // The grid follows the possibly changed count on every state update.
@@ -206,8 +231,27 @@
 
         super.onUpdateConfig(config);
 
+        if (m_placementPending)
+        {
+            distributeFields();
+        }
+    }
+
+    /**
+     * Deals all field views out to the columns by column span, rebuilding the column views first
+     * when their number does not match the column count.
+     */
+    private void distributeFields()
+    {
         if (m_fields != null)
         {
+            // Fields from an earlier distribution still sit in the old column views; they are
+            // taken out first so each can be added to a column again.
+            for (N4OutputFieldView field : m_fields)
+            {
+                detachField(field);
+            }
+
             // on initialize we see which columnView maps to which column index
             N4OutputFieldSetColumnContainerView columnContainer = m_contentView.getColumnContainerView();
             // the column count may have changed since setAPI; rebuild the column views to match it
@@ -266,8 +310,21 @@
                 }
             }
 
-            // Clearing the list means the distribution runs once per setAPI.
-            m_fields = null;
+            // The list is kept so that addField, removeField and a new column count can deal the
+            // fields out again; until then no further config update repeats the distribution.
+            m_placementPending = false;
+        }
+    }
+
+    /**
+     * Takes a field view out of the column view that holds it, if any.
+     */
+    private static void detachField(N4OutputFieldView field)
+    {
+        ViewParent parent = field.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(field);
         }
     }
 
